The feedback test cannot tell a fresh refusal from a leftover one. It clicks submit with only the name filled and then checks that the latest toast reads "请填写反馈信息". That is the same text the first, empty submit already showed, so the check would still pass if the second click showed no toast at all.

The opposite case is not covered either: the content filled in with no name.

Submit clicks in these screens should be checked against the toast that click itself shows. The content-only refusal should be pinned down, so that a form which only looks at one of its fields cannot pass.

Today every submit in this file is checked by clicking through the runner and then reading ShadowToast.getTextOfLatestToast(). That call returns the most recent toast ever shown in the test, not the one the click just produced. In feedbackNeedsBothFields the first click on clear_history shows "请填写反馈信息". The name is typed, the button is clicked again, and the same text is expected. If the second click showed nothing, the latest toast would still be the first one and the assertion would hold. So the test does not prove that a name-only form is refused. It only proves that an empty one is, and that a full one succeeds.

The comment above that test says both the name and the content must be filled. Only one of the two half-filled states is exercised, though: name without content. A form that checked the content field alone would pass the whole test. A content-only submission is the case that catches it.

I want a small helper in the test class that clears the recorded toasts, clicks the view by id name through app.click, fails if that click showed no toast, and returns the text of the toast it showed. ShadowToast is already imported and offers reset() and shownToastCount(), and assertTrue is already imported, so nothing new is needed. Using the runner's click keeps it in line with how most other steps here work.

I could instead compare the toast count before and after each click inline. That repeats three lines at every submit and invites mistakes. Clearing first and then demanding at least one toast is simpler to read. I only require at least one new toast, not exactly one. The screens may well show one per submit, but nothing I can read here promises it, and the point is freshness, not counting.

The feedback test becomes three calls of the helper, with the same expected texts in the same order: "请填写反馈信息", "请填写反馈信息", "反馈成功". Its comment gains a sentence on why each click must show its own toast. A new test opens ReportActivity, types only report_content ("希望多些主播"), and expects "请填写反馈信息" from clear_history. It then types report_name ("小王") and expects "反馈成功". That second step shows the refusal was about the missing name and not some other state of the screen.

The booking test does not suffer from staleness in the same way. Its toasts[] texts all differ from one another and from "预约成功！", so a missing toast would already fail. Routing its submits through the helper still sharpens it, since each step must now produce a toast of its own. It also keeps submit checks uniform across the file. The first submit before the time is picked expects toasts[0]. Each pass of the loop expects toasts[i] before typing fields[i]. The final submit expects "预约成功！". All of these keep their expected values. I leave the refused-booking test as it is, because it has only one submit and no earlier toast to confuse it.

For example, take today's second feedback click with the name typed. If it showed no toast, shownToastCount would be unchanged and getTextOfLatestToast would return "请填写反馈信息" from the first click, so the test passes. With the helper, the toasts are cleared before that click, shownToastCount() is 0 afterwards, and the assertion "no toast after clicking clear_history" fails. For the new case, where only the content is typed, a correct screen shows "请填写反馈信息" and the helper returns it. A screen that checked only the content would show "反馈成功" and the test would fail on the expected text.

One edge is that reset() clears the whole record of shown toasts. Any assertion later in a test that wanted an older toast would lose it. No test here reads a toast from before its latest click, so nothing depends on that. The helper is an instance method because it uses app, which is built fresh before each test.

@@ -143,8 +143,7 @@
 		String[] fields = { null, "record_count", "record_name", "record_tel" };
 		String[] values = { null, "3", "王先生", "13900000001" };
 		String[] toasts = { "请选择到达时间！", "请输入录制首数！", "请输入联系人名字！", "请输入联系电话！" };
-		app.click("record_submit");
-		assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts[0], toastAfter("record_submit"));
 		app.click("record_time");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((DatePicker) dialog.findViewById(R.id.date_time_picker_date)).updateDate(2026, 0, 2);
@@ -157,12 +156,10 @@
 		// Each pass submits with field i still empty, expects that field's toast, then fills it,
 		// so the check order is time, count, name, phone.
 		for (int i = 1; i < fields.length; i++) {
-			app.click("record_submit");
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], toastAfter("record_submit"));
 			app.type(fields[i], values[i]);
 		}
-		app.click("record_submit");
-		assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("预约成功！", toastAfter("record_submit"));
 		Field f = Class.forName("standin.DashPart").getDeclaredField("bookings");
 		f.setAccessible(true);
 		JSONArray bookings = (JSONArray) f.get(null);
@@ -187,16 +184,36 @@
 	@Test
 	public void feedbackNeedsBothFields() {
 		// The submit button has the view id clear_history; both the name and the content must be
-		// filled before it reports success.
+		// filled before it reports success. Each click must show a toast of its own, so a refusal
+		// repeated with the same text cannot pass on the earlier toast.
 		open(ReportActivity.class);
-		app.click("clear_history");
-		assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写反馈信息", toastAfter("clear_history"));
 		app.type("report_name", "小王");
-		app.click("clear_history");
-		assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写反馈信息", toastAfter("clear_history"));
 		app.type("report_content", "希望多些主播");
-		app.click("clear_history");
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("反馈成功", toastAfter("clear_history"));
+	}
+
+	@Test
+	public void feedbackWithOnlyTheContentIsRefused() {
+		// The content alone, with no name, is refused just as the name alone is; filling the name
+		// afterwards lets it through.
+		open(ReportActivity.class);
+		app.type("report_content", "希望多些主播");
+		assertEquals("请填写反馈信息", toastAfter("clear_history"));
+		app.type("report_name", "小王");
+		assertEquals("反馈成功", toastAfter("clear_history"));
+	}
+
+	/**
+	 * Clears the toasts shown so far, clicks the view with the given id name and returns the text
+	 * of the toast that click showed; fails if the click showed none.
+	 */
+	private String toastAfter(String id) {
+		ShadowToast.reset();
+		app.click(id);
+		assertTrue("no toast after clicking " + id, ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void send(String from, String to, String msg) throws Exception {
